The top row of the remote lays its four keys out as if it were always exactly 320dp wide. On any wider screen the three left keys stay bunched together while the subtitles key sits alone at the right edge, leaving one large gap. The keys should spread evenly across the row's real width, keep 320dp as the minimum, and move again when the width changes.

The layout method works only in a hard-coded 320dp width. It takes the inner span as that width minus two 25dp margins, which is 270dp. It splits what the four 50dp keys leave into three gaps of 23dp. The first three keys get left margins of 25, 98 and 171dp. The subtitles key is pinned with Gravity.RIGHT and a 25dp right margin, so it follows the row's real right edge while the other three do not. On a 400dp row the subtitles key starts at 325dp, but the language key still ends at 221dp. That leaves a 104dp hole beside gaps of 23dp. The arithmetic is right; it is just fed a constant instead of the width the row actually has.

I want the same formula to use the row's measured width, with 320dp kept as the lower bound. A new layoutHeaderButtons(int rowWidth) holds the body, using Math.max(rowWidth, minWidth) in place of minWidth. The existing no-argument layoutHeaderButtons() stays protected with the same name and passes getWidth(). That keeps any subclass override or call working. During init the view has not been measured, so getWidth() is 0 and the 320dp minimum applies, giving the same offsets as today.

To pick up the real width, the row overrides onSizeChanged. It does nothing when only the height changes, because the horizontal positions depend only on the width. I post the relayout rather than call it directly. onSizeChanged fires inside the layout pass, and calling setLayoutParams there asks for another layout while one is running. Posting runs the update right after the pass and costs one extra layout only when the width really changes. I could instead override onLayout and place the children myself, but that would replace the margin-and-gravity approach the row already uses. It would also probably clash with whatever layout behaviour UIComponent provides. The posted runnable is an anonymous class to match the callers' listener style.

For example, with a 400dp width the inner span is 350dp and the spacing is (350 − 200)/3 = 50dp. That gives left offsets of 25, 125 and 225dp, and the pinned key starts at 325dp, so all three gaps are 50dp. At 320dp the result is unchanged: 23dp spacing and offsets of 25, 98 and 171dp. Integer division can leave the last gap a pixel or so off, as it already can today. A width below 320dp is still treated as 320dp, so a very narrow row behaves as it does now.

Icons, corner radii, key sizes and the order of init are unchanged. The public fields that RemoteControlPanel and the test use keep their names and are never replaced. The header comment and the method's doc comment both describe a fixed 320dp layout, so both need rewording. A test should fix the offsets at 320dp and at a wider width such as 400dp. It should also check that a height-only size change leaves the margins alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of four 50dp keys (pairing, settings, language and subtitles) in a fixed 320dp
- * layout. init creates and adds them, then sets their icons and positions them. No tap listeners
+ * Builds a row of four 50dp keys (pairing, settings, language and subtitles) spread across the
+ * row's width, never narrower than 320dp. init creates and adds them, then sets their icons and
+ * positions them; they are positioned again whenever the row's width changes. No tap listeners
  * are attached here.
  */
 package ae.quavivik.elifeon.remote.components;
@@ -28,17 +29,26 @@
     }
 
     /**
-     * Three keys are placed from the left and the fourth is pinned right, with 25dp edge margins
-     * and corner radius half the key size. The inner span is 320 − 50 = 270dp, and three gaps
-     * share what four keys leave: (270 − 200)/3 = 23, giving left offsets 25, 98 and 171.
+     * Lays the keys out for the row's current width; before the first measure this is 0 and the
+     * 320dp minimum applies.
      */
     protected void layoutHeaderButtons() {
+        layoutHeaderButtons(getWidth());
+    }
+
+    /**
+     * Three keys are placed from the left and the fourth is pinned right, with 25dp edge margins
+     * and corner radius half the key size. The span used is rowWidth, but at least 320dp. At
+     * 320dp the inner span is 320 − 50 = 270dp, and three gaps share what four keys leave:
+     * (270 − 200)/3 = 23, giving left offsets 25, 98 and 171. Wider rows widen the gaps evenly.
+     */
+    protected void layoutHeaderButtons(int rowWidth) {
         int size = dpToPx(50);
         int margin = size/2;
         FrameLayout.LayoutParams lp;
         int minWidth = dpToPx(320);
 
-        int itemWidth = minWidth - margin*2;
+        int itemWidth = Math.max(rowWidth, minWidth) - margin*2;
         int spacing = (itemWidth-size*2 - size*2)/3;
 
         lp = new FrameLayout.LayoutParams(size, size);
@@ -103,4 +113,20 @@
         setupHeaderIcons();
         layoutHeaderButtons();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Layout params cannot be changed safely during the layout pass that reported the new
+        // size, so the keys are repositioned right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutHeaderButtons();
+            }
+        });
+    }
 }
